The CannonBall constructor spells out the same fixture call three times, once per ball type. Only the category and mask bits differ, and those are bare numbers like 256, 128, 630 and 4084. The constructor also builds the body's UserData by hand. That makes the collision setup hard to read and easy to get wrong: changing the ball's density or bounce means touching every branch, and nothing ties a mask to the side it belongs to.

The constructor should read as a short sequence of steps. The collision rules should be stated once, by name. Every ball type must get exactly the same fixture and UserData as it does today.

Today the constructor opens with a switch on objectType that assigns the final fixtureDef field. Each of the three named cases calls PhysicsFactory.createFixtureDef with density 1, elasticity 1, friction 0, isSensor false and group index 0. They differ only in the category and mask shorts: 256 with 630 for the non-spiked system ball, 128 with 630 for the spiked one, and 2 with 4084 for the player ball. The default case calls the three-argument overload with the same 1, 1, 0 material and no filter. A long comment above the switch explains how those numbers make the two sides collide.

The weakness is plain repetition mixed with magic numbers. The material values appear four times. The system mask 630 appears twice with nothing saying the two copies must stay equal. The comment that explains the bit arithmetic sits in the middle of the constructor and not next to the values it describes. The shape of the switch, with a break after each assignment and a blank line padding the player case, adds to what the reader has to wade through before reaching the sprite and body creation, which is the real work of the constructor.

The UserData block near the end has the same problem on a smaller scale. Five lines build a UserData, set tag, objectType and parentTag, and attach it to the body. That setup is self-contained and only interrupts the flow between the bullet flag, the tag counter and the initial state.

I will name the numbers as private static final constants next to TAG_START. There will be three category constants, two mask constants (one shared by both system kinds) and three material constants for density, elasticity and friction. The explanatory comment moves onto these constants, so the reasoning about which bits overlap sits beside the bits themselves. Short literals like 256 fit in a short, so the field initialisers compile without casts. The call site will still need a cast only for the zero group index, as it does today.

The switch moves into a private static helper that returns the FixtureDef for a given type. The three filtered cases delegate to a second helper that takes only category and mask and supplies the shared material, isSensor false and group 0. The default case keeps the three-argument overload with the same material constants, and its comment about Box2D's default filtering comes along unchanged. Because every path returns, the method needs no trailing return. The constructor's switch collapses into one assignment to fixtureDef, which keeps the field final. I keep the field and do not turn it into a local, because the task is about the duplication and not about the object's state.

I considered a lookup table keyed by ObjectType holding category and mask pairs. The switch already expresses the mapping directly, though, and the default case needs a different overload with no filter, which a table would handle awkwardly. A small pair of helpers is closer to the existing code and easier to review against it.

For UserData, a static helper takes tag, objectType and parentTag and returns the populated object. The constructor then calls body.setUserData with its result right after tag = ++TAG_START. The order stays the same: the tag is incremented before UserData is built, so the first ball still carries 101 in both the field and UserData. remove() still casts body.getUserData() to UserData and flags it, and its comment about the body holding the constructor's UserData remains true.

Take a spiked system ball. Today the switch calls createFixtureDef(1, 1, 0, false, (short) 128, (short) 630, (short) 0). Under the new code, the CANNONBALL_SYSTEM_SPIKED branch calls the filtered helper with 128 and 630, which makes the same call with the same material and group 0. The player ball goes from (short) 2, (short) 4084 to the helper with the player category 2 and mask 4084. A type outside the three named cases, such as some other ObjectType, went to createFixtureDef(1, 1, 0) and still does. It gets Box2D's default filter.

The edge cases carry over. A null objectType made the old switch throw a NullPointerException before any sprite was made. The new helper switches on the same value as its first action, so it throws at the same point. Callers that construct balls from the pools see no signature change, and the unused constructor parameters stay as they are. The accessors that Cannon, SystemCannon, Transporter and the pools rely on (getBody, getCannonBallSprite, getTag, setState, remove) are not touched. Nothing stored or sent over the wire depends on these numbers beyond their values, which stay identical.

A test should build each ball type in a physics world and check that the body's fixture reports the expected category and mask. For system balls that is 256 or 128 with 630, for the player 2 with 4084, and for other types the default filter. Friction and restitution should stay 0 and 1. It should also check that the UserData holds the tag, type and parent tag passed in, and that consecutive balls get consecutive tags.

@@ -31,6 +31,20 @@
 	 */
 	public static int TAG_START = 100;
 
+	// Collision filtering. System balls use category 256 or 128 with mask 630, which includes 2 but
+	// neither 128 nor 256; the player ball's mask 4084 includes 128, 256 and 2048 but not 2. So
+	// player and system balls collide, while balls of the same side do not.
+	private static final short CATEGORY_SYSTEM_NON_SPIKED = 256;
+	private static final short CATEGORY_SYSTEM_SPIKED = 128;
+	private static final short CATEGORY_PLAYER = 2;
+	private static final short MASK_SYSTEM = 630;
+	private static final short MASK_PLAYER = 4084;
+
+	// Material shared by every ball type.
+	private static final float BALL_DENSITY = 1;
+	private static final float BALL_ELASTICITY = 1;
+	private static final float BALL_FRICTION = 0;
+
 	private int tag;
 	private Sprite foodPacketSprite;
 	private Body body;
@@ -59,29 +73,7 @@
 			Constants.ObjectType objectType, int parentTag) {
 		
 		// collision category and mask depend on the ball type
-		switch (objectType) {
-		// System balls use category 256 or 128 with mask 630, which includes 2 but neither 128 nor
-		// 256; the player ball's mask 4084 includes 128, 256 and 2048 but not 2. So player and
-		// system balls collide, while balls of the same side do not.
-		case CANNONBALL_SYSTEM_NON_SPIKED:
-			fixtureDef = PhysicsFactory.createFixtureDef(1, 1, 0, false,
-					(short) 256, (short) 630, (short) 0);
-			break;
-		case CANNONBALL_SYSTEM_SPIKED:
-			fixtureDef = PhysicsFactory.createFixtureDef(1, 1, 0, false,
-					(short) 128, (short) 630, (short) 0);
-			break;
-		case CANNONBALL_PLAYER:
-
-			fixtureDef = PhysicsFactory.createFixtureDef(1, 1, 0, false,
-					(short) 2, (short) 4084, (short) 0);
-
-			break;
-		default:
-			// Any other type keeps Box2D's default filtering, so it collides with every category.
-			fixtureDef = PhysicsFactory.createFixtureDef(1, 1, 0);
-			break;
-		}
+		fixtureDef = createBallFixtureDef(objectType);
 		
 		foodPacketSprite = new Sprite(point.x
 				- foodPacketTextureRegion.getWidth() / 2, point.y
@@ -100,13 +92,28 @@
 
 		tag = ++TAG_START;
 
-		UserData pUserData = new UserData();
-		pUserData.setTag(tag);
-		pUserData.setObjectType(objectType);
-		pUserData.setParentTag(parentTag);
-		body.setUserData(pUserData);
+		body.setUserData(createUserData(tag, objectType, parentTag));
 		// New balls start in kCannonState_InAction.
 		setState(Constants.CannonState.kCannonState_InAction);
+	}
+
+	private static FixtureDef createBallFixtureDef(Constants.ObjectType objectType) {
+		switch (objectType) {
+		case CANNONBALL_SYSTEM_NON_SPIKED:
+			return createFilteredFixtureDef(CATEGORY_SYSTEM_NON_SPIKED, MASK_SYSTEM);
+		case CANNONBALL_SYSTEM_SPIKED:
+			return createFilteredFixtureDef(CATEGORY_SYSTEM_SPIKED, MASK_SYSTEM);
+		case CANNONBALL_PLAYER:
+			return createFilteredFixtureDef(CATEGORY_PLAYER, MASK_PLAYER);
+		default:
+			// Any other type keeps Box2D's default filtering, so it collides with every category.
+			return PhysicsFactory.createFixtureDef(BALL_DENSITY, BALL_ELASTICITY, BALL_FRICTION);
+		}
+	}
+
+	private static FixtureDef createFilteredFixtureDef(short category, short mask) {
+		return PhysicsFactory.createFixtureDef(BALL_DENSITY, BALL_ELASTICITY, BALL_FRICTION,
+				false, category, mask, (short) 0);
 	}
 
 	public Sprite getCannonBallSprite() {
@@ -145,4 +152,13 @@
 	public int getTag() {
 		return this.tag;
 	}
+
+	private static UserData createUserData(int tag, Constants.ObjectType objectType,
+			int parentTag) {
+		UserData pUserData = new UserData();
+		pUserData.setTag(tag);
+		pUserData.setObjectType(objectType);
+		pUserData.setParentTag(parentTag);
+		return pUserData;
+	}
 }
